Search deep links only carry their text as the second path segment. A link that gives the text the usual way, as a `q` query parameter after the search path, is recognised as a search link but yields no text, so the user's search is lost. Such links should supply their text too, while links that already have the text in the path keep giving the same result.

parseSearchQuery first checks that the Uri's path starts with the search path from the string resource, then returns whatever getPathSegment gives for index 1. The comment there says it plainly: a path with only one segment gives null. Nothing in the method looks at the query part of the Uri. A link that puts the text in a parameter therefore passes the prefix test and still comes back as null, exactly as if it were not a search link at all. SearchResultsActivity takes its query text from this method, so it has nothing to search for in that case.

The path segment has to stay first. Any link with a second segment gets an answer today, and that answer should not change because a parameter happens to be present as well. So I return the segment whenever it is non-null and only otherwise read the parameter. I could ask callers to check the parameter themselves, but reading link text is this class's job, and each caller would then have to repeat the search path test. I keep the fallback inside that test, so a `q` on some unrelated link is never taken for a search.

Suppose the resource holds /search. For /search?q=milk the path is /search with a single segment, so the present method returns null; the new one finds no second segment, reads the parameter and returns "milk". For /search/bread?q=milk the second segment is "bread", and both versions return "bread".

Android's getQueryParameter returns the first value for the key, already decoded, or null when the key is absent. It throws for opaque Uris, but those have a null path and never get past the isNotEmpty check on path, so the call is safe where I place it. A parameter can also be there with nothing useful in it, as in /search?q= or a value of only spaces. I trim the value and return null when nothing remains, so callers keep a single way of hearing that there is no text. I leave the path form untrimmed, since changing it would alter results that links get now. The return type and signature stay as they are, so the existing call compiles unchanged.

The class comment says values come from the second path segment, which stops being the whole truth, so it needs a mention of the parameter. Tests should pin down the parameter-only link, the link with both forms where the path wins, an empty and a blank parameter giving null, a search path with neither form giving null, and a non-search path with `q` giving null. One thing still to check is the resource value: if it ends in a slash, only links written with that slash before the question mark will pass the prefix test.

@@ -1,8 +1,9 @@
 /*
  * Turns a link into a resolvable Intent and reads ids, tab types and search text from deep link
  * Uris. Each parse method checks the Uri's path against a string resource, either as a prefix or
- * as an exact match, and reads the value from the second path segment. A null Uri or a
- * non-matching path gives -1, null or the caller's default.
+ * as an exact match, and reads the value from the second path segment. Search text may also be
+ * given as the "q" query parameter, which is read when the path has no second segment. A null Uri
+ * or a non-matching path gives -1, null or the caller's default.
  */
 package app.deeplink;
 
@@ -153,17 +154,37 @@
     return -1;
   }
 
+  /**
+   * Returns the search text of a search link, taken from the second path segment or, when there is
+   * none, from the "q" query parameter; null if the link is not a search link or has no text.
+   */
   public String parseSearchQuery(Context context, Uri data) {
     if (hasUri(data)) {
       String searchUrl = context.getString(R.string.deep_link_parser_search_url);
       String path = data.getPath();
       if (StringUtils.isNotEmpty(path) && path.startsWith(searchUrl)) {
-        // Returns the second segment as decoded by Uri.getPathSegments, or null if the path has
-        // only one segment.
-        return getPathSegment(data, 1);
+        // The second segment, as decoded by Uri.getPathSegments, wins over the query parameter.
+        String querySegment = getPathSegment(data, 1);
+        if (querySegment != null) {
+          return querySegment;
+        }
+        return readSearchParameter(data);
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the trimmed "q" parameter, or null when it is absent or blank. The uri must be
+   * hierarchical, which a non-empty path guarantees.
+   */
+  private static String readSearchParameter(Uri uri) {
+    String value = uri.getQueryParameter("q");
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
   }
 
   public long parseReviewId(Context context, Uri data) {
